Both upgrade sources treat any non-empty minVersionCode as forcing the update, even when the installed build already meets that minimum. Users on a supported version then get an update they cannot dismiss. An update should be forced only when the installed version code is below minVersionCode.

Today minVersionCode works as a plain flag. In loadLatestVersion the force flag is `!TextUtils.isEmpty(latestVersionInfo.minVersionCode) ? 1 : 0`. In parseUpgradeInfo the minVersionCode tag sets forceUpdate to 1 whenever its text is non-empty. The value itself is never compared with anything. The field is named as a minimum version, though, and a forced update probably makes SplashActivity close after the dialog. So an app that already meets the minimum is blocked for no reason.

I want one small private helper that both sources call. It takes the minVersionCode text and the context, and compares the number with AppUtils.getVersionCode(context), which the parser already uses for the VersionCode check. Putting the comparison in one place keeps the two sources from drifting apart. I could inline a comparison at each call site, but the parser's VersionCode branch shows the risk: an unguarded Integer.parseInt throws, and the whole reply is thrown away. I do not want a bad minVersionCode to discard an otherwise valid upgrade.

The edge cases are these. Empty or missing text still gives 0. A value that is not a number falls back to 1. That keeps today's behaviour and stays on the safe side rather than silently dropping a force the server may mean. I trim the text because XML text can carry whitespace. The header comment and the comment in loadLatestVersion describe the old "any non-empty" rule, so both need updating.

Two examples, with an installed version code of 104. A minVersionCode of "100" gives forceUpdate 1 today and 0 afterwards. A minVersionCode of "105" gives 1 in both cases. A test of parseUpgradeInfo should pin down both of those, plus the empty value giving 0 and a non-numeric value giving 1. Any existing test that expects 1 for a minimum below the installed code has to change, because that is exactly the behaviour this task changes.

@@ -3,7 +3,8 @@
  * It has two sources: the export server queried by branch sign, whose XML reply parseUpgradeInfo
  * reads, and the HiVersion distribution platform. Both do their blocking work when the Single is
  * subscribed, so the caller picks the thread. Both return an info with needUpgrade false when
- * nothing newer is found, and either way a non-empty minVersionCode marks the update as forced.
+ * nothing newer is found, and either way the update is forced only when the installed version
+ * code is below minVersionCode.
  */
 package com.hikvision.park.upgrade;
 
@@ -101,15 +102,30 @@
                     upgradeInfo.setDisplayName(latestVersionInfo.displayName);
                     upgradeInfo.setDownloadUrl(latestVersionInfo.address);
                     upgradeInfo.setUpdateInfo(latestVersionInfo.updateInfo);
-                    // Any non-empty minVersionCode marks the update as forced (1), the value
-                    // SplashActivity uses to close after the dialog.
-                    upgradeInfo.setForceUpdate(!TextUtils.isEmpty(latestVersionInfo.minVersionCode) ? 1 : 0);
+                    // A minVersionCode above the installed code marks the update as forced (1),
+                    // the value SplashActivity uses to close after the dialog.
+                    upgradeInfo.setForceUpdate(forceUpdateFlag(latestVersionInfo.minVersionCode, context));
                     upgradeInfo.setVersionCode(String.valueOf(latestVersionInfo.versionCode));
                     upgradeInfo.setVersionName(latestVersionInfo.versionName);
                 }
             }
             e.onSuccess(upgradeInfo);
         });
+    }
+
+    /**
+     * Returns 1 when the installed version code is below minVersionCode, 0 when it is empty or
+     * already met; a non-numeric value is still treated as forced.
+     */
+    private static int forceUpdateFlag(String minVersionCode, Context context) {
+        if (TextUtils.isEmpty(minVersionCode)) {
+            return 0;
+        }
+        try {
+            return AppUtils.getVersionCode(context) < Integer.parseInt(minVersionCode.trim()) ? 1 : 0;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     /**
@@ -160,12 +176,7 @@
                     } else if (TextUtils.equals("DisplayName", name)) {
                         vo.setDisplayName(parser.nextText());
                     } else if (TextUtils.equals("minVersionCode", name)) {
-                        String minVersionStr = parser.nextText();
-                        if (!TextUtils.isEmpty(minVersionStr)) {
-                            vo.setForceUpdate(1);
-                        } else {
-                            vo.setForceUpdate(0);
-                        }
+                        vo.setForceUpdate(forceUpdateFlag(parser.nextText(), context));
                     }
                     break;
                 case XmlPullParser.END_TAG:
